The analysis in run keeps doing rounds (each one reruns jdeps and reloads every graph) for as long as new subclasses appear, and callers cannot bound it. On large classpaths this can be slow. Callers want an optional cap on rounds, with a note in the log when the cap cuts the search short.

Right now run loops on `while (updated)`. Any processGraph call that grows classesByGraph sets updated, and every such round ends the same way. jdepsRunner runs on the compound archive, graphsByPath is cleared and rescanned, the node cache is dropped, and collectLinks walks the compound graph. Nothing limits how many of these rounds happen. The only thing that stops the loop is that a round finds nothing new. When reflective call sites in the freshly extracted subclasses keep pointing at further hierarchies, the caller has no means to trade completeness for time.

I want a per-instance setting, maxRounds, with a setter. The constructor is called by existing code with a fixed argument list, so adding a parameter there would break it. A setter leaves that code untouched. A value of zero or less means no limit, and that is the default, so an instance nobody configures behaves exactly as today. I check the limit in the while condition, next to updated, and count rounds at the top of each pass. A round that has started always finishes, including its jdeps rerun and collectLinks. So subclasses found in the last allowed round still go into subclassMap, and from there into classDependencies and the graph edges.

When the loop ends with updated still true, the cap stopped it. In that case I log that the search stopped after the given number of rounds. I do not set failed. The caller asked for the cut, and run's return value should keep meaning that a step actually failed, just as a jar missing from the classpath is logged without marking failure. The comment above the loop needs to mention the limit.

Example: suppose round one finds lib.Impl under lib.Base, and the compound graph then shows a reflective call that would lead to more subclasses. Today a second round runs. With setMaxRounds(1), rounds is 1 after the first pass, so `rounds < maxRounds` is false. The loop exits with updated true, the stop is logged, and classDependencies still maps "lib.Base" to a set containing "lib.Impl". A test should pin that down and also confirm that run returns false.

@@ -79,6 +79,15 @@
      * Class name to the names of its subclasses, built from subclassMap at the end of run.
      */
     public Map classDependencies = new HashMap<>();
+    /**
+     * Upper bound on the rounds run performs; zero or less, the default, lets rounds continue
+     * until no new subclasses are found.
+     */
+    private int maxRounds = 0;
+
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
 
     /**
      * Stores the collaborators; the JdepsRunner is built here from the jdeps file and shares this
@@ -114,9 +123,12 @@
         // Paths already processed; it survives the store reloads, so later rounds scan only graphs
         // with new paths, such as the compound one.
         Set referenceJarPaths = new HashSet<>();
-        // Another round follows only while some processGraph call reported newly found subclasses.
-        while (updated) {
+        int rounds = 0;
+        // Another round follows only while some processGraph call reported newly found subclasses
+        // and, when maxRounds is positive, fewer than maxRounds rounds have run.
+        while (updated && (this.maxRounds <= 0 || rounds < this.maxRounds)) {
             updated = false;
+            rounds++;
 
             for (String currentPath : (Set<String>) this.graphStore.graphsByPath.keySet()) {
                 if (!referenceJarPaths.contains(currentPath)) {
@@ -165,6 +177,10 @@
 
         }
 
+        // Still updated here means the round limit, not exhaustion, ended the search.
+        if (updated) {
+            this.logger.safeLogInfo(": stopped after " + rounds + " rounds with new subclasses still being found", ReflectionGraphAnalyzer.class);
+        }
         // Copies relations by class name; for example A with subclasses B and C yields "A" ->
         // {"B", "C"}, merged into any earlier entry.
         this.subclassMap.forEach((BiConsumer<ClassLocation, Set<ClassLocation>>) (clazz, targetClasses) -> {
